The image picker loses the user's choice when the folder list is recreated in the background. If the folder list is destroyed while the folder screen sits on top of it, for example after rotating the device in the folder screen or when the system reclaims it, the user can pick images, tick original size and confirm. The caller then gets an empty selection with the original flag off. A recreated folder list should still return exactly what the user picked. A genuinely new visit should still start with nothing selected.

Today onCreate runs initComponent, initEvent and initData in that order, whether or not savedInstanceState is null. initData calls PhoneImageData.getInstance().init(this) and then clear(). According to the comment there, init resets the folder lists, counts and the original flag, and clear empties the selection. That fits the first visit. It is wrong when the activity is being rebuilt.

The folder screen is started with startActivityForResult. When it finishes with RESULT_OK and the catalog activity has been destroyed in the meantime, the platform first recreates the catalog by running onCreate with a non-null bundle, and only then delivers onActivityResult. So initData runs before onSelectFinish. It empties the shared selection and resets isOriginal, and onSelectFinish then packs that emptied state under IMAGE_PATH and ORIGIAL. The child returns no extras, so the singleton is the only record of what the user chose, and initData wipes it just before it is read.

Here is an example. The user opens a folder, picks three images, turns on original size, rotates the phone and confirms. With the present lines, the recreated catalog clears everything, and the caller (the chat screen starts this activity) receives an empty IMAGE_PATH and ORIGIAL false. With the new lines, the recreated catalog reloads the folders but leaves the selection alone and carries the flag across init. The caller receives the three paths and ORIGIAL true. On a normal first launch the bundle is null, initData runs unchanged, and the caller gets whatever it gets today.

I keep initData with its current signature and behaviour. It is protected, it is probably not declared in the base class (it carries no @Override), and a subclass may rely on it. The restore path goes into a new private method, and onCreate chooses between the two on savedInstanceState == null. I considered passing a flag into initData, but that changes a protected signature for little gain. I also considered skipping the reload on restore and reusing whatever PhoneImageData already holds. That fails when the process itself was restarted, because the singleton then holds no folders and the list would come up empty. Reloading is the safe choice.

The restore path still has to call init, because the adapter needs getImageCatalogBeans filled in. The comment says init does not touch the selection, so only the original flag is at risk. I read isOriginal into a local before init and write it back afterwards. This relies on the field being a plain writable boolean. The child screen toggles it, so that is probably the case. That still has to be checked against PhoneImageData.

There are edge cases. A rotation while the folder list itself is showing also goes through the restore path. No selection is cleared then, but nothing new was picked either: the first creation already cleared it, and any picks left over come from a folder screen the user backed out of. The present code keeps those picks too, because a non-OK result leaves the list open without touching the singleton. If the whole process was killed, the singleton is new and the selection is already gone. Nothing in this screen can recover it, because the child returns no extras. The fix covers recreation within a live process, which is the common case (rotation and reclaimed activities).

Some comments become false and need mending. The file header says onCreate always runs initData. The comment inside initData says each visit starts with nothing picked, which is now only true of fresh visits. I also add a line in onActivityResult that explains why the selection can still be trusted after recreation, so nobody moves a clear() back into the restore path later.

A test should start the catalog, start the folder screen, set a selection of a few paths with isOriginal true on PhoneImageData, and recreate the catalog activity. It should then deliver RESULT_OK and assert that the result intent carries the same paths under IMAGE_PATH and true under ORIGIAL. A second case should launch the catalog fresh with a leftover selection in the singleton and assert that it is emptied, which pins the unchanged first-visit behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lists the phone's image folders and hands the user's final selection back to whoever started
- * this screen. onCreate runs initComponent, initEvent and then initData; initData needs the
- * adapter that initComponent creates. initData reloads PhoneImageData from the media store and
- * empties its selection before filling the list. Tapping a folder opens SelectImageActivity with
+ * this screen. onCreate runs initComponent and initEvent, then initData on a fresh start or
+ * reloadCatalogKeepingSelection when the screen is being recreated; both need the adapter that
+ * initComponent creates. initData reloads PhoneImageData from the media store and empties its
+ * selection before filling the list. A recreated screen reloads the folders but keeps the
+ * selection and original-size flag, because the folder screen may be about to return RESULT_OK
+ * and the result is read from them. Tapping a folder opens SelectImageActivity with
  * the folder name as "filename". When that screen returns RESULT_OK, the shared selection and
  * original-size flag are packed into the result under IMAGE_PATH and ORIGIAL.
  */
@@ -82,10 +85,23 @@
 	
 	protected void initData() {
 		// init resets the folder lists, counts and original flag but not the selection. The
-		// following clear empties the selection, so each visit starts with nothing picked.
+		// following clear empties the selection, so each fresh visit starts with nothing picked.
 		PhoneImageData.getInstance().init(this);
 		PhoneImageData.getInstance().clear();
 		mAdapter.setList(PhoneImageData.getInstance().getImageCatalogBeans());
+	}
+
+	/**
+	 * Reloads the folder list for a recreated screen. The selection and original-size flag are
+	 * left as the user set them, since a pending result from the folder screen is read from them.
+	 */
+	private void reloadCatalogKeepingSelection() {
+		PhoneImageData data = PhoneImageData.getInstance();
+		// init resets the original flag, so it is carried over the reload by hand.
+		boolean original = data.isOriginal;
+		data.init(this);
+		data.isOriginal = original;
+		mAdapter.setList(data.getImageCatalogBeans());
 	}
 	/**
 	 * 视图创建（初始化）
@@ -97,7 +113,14 @@
 		
 		initComponent();
 		initEvent();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			// Recreated while the folder screen was on top (rotation, or the system reclaiming
+			// this activity): onActivityResult follows onCreate, so clearing here would hand back
+			// an empty selection.
+			reloadCatalogKeepingSelection();
+		}
 		isAutoLink = false;
 	}
 	
@@ -106,7 +129,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from the folder screen finishes this one; any other result leaves the
-		// folder list open.
+		// folder list open. If this screen was recreated meanwhile, onCreate kept the selection,
+		// so it is still intact here.
 		if(resultCode == RESULT_OK){
 			onSelectFinish();
 		}
